While a match card's voice clip plays, the card gives no sign of how much is left. The ring animates and the status icon changes, but the length label keeps showing the same figure until the clip ends. Please make that label count down the remaining whole seconds during playback. It should show the full length again when the clip finishes, when the user stops it, when another card's clip is started, or when playback is stopped from the screen. Existing callers should keep working unchanged, and clips with no known duration should keep the fixed label.

When a clip is ready, the prepared callback starts the player and then deals with the ring animation. Nothing there touches the time label, so a listener who taps a twelve-second clip sees the same figure at the first second and at the eleventh. The player already knows its duration and current position, so the missing piece is only something that reads them regularly and writes the result to the right card.

The adapter has one shared player, so at most one countdown can ever be needed. That argues for adapter-level fields next to the two remembered ImageViews, holding the running task, the label it writes to and the text to put back. Keeping a timer per card would mean tracking several of them for a player that can only serve one. The existing public handler is there to reuse, and it runs on the main looper, so updating a TextView from it is safe.

The four-argument playMusic has no parameter for the label, and the activity calls the position-only version. Widening the signature would disturb a public method for no good reason. I look the label up through getCardViewAt with the position that is already passed in, and accept null: if the page is not built, the clip plays as it does now and simply has no countdown. The label probably sits inside the CardView along with the voice icons; the layout is worth a quick check, although a failed lookup costs only the countdown.

Ending it correctly matters more than starting it. Every tap on a voice row that is not dropped as too quick ends up in the four-argument playMusic, whether it stops the same card, replays it or switches to another, so a single call at the top, ahead of the last_index comparison, covers all three. The two remaining endings are the completion callback and stopMusic. In onCompletion I put the call first, before the animation background is dereferenced, so the label is restored whatever happens afterwards. Stopping when nothing is counting has to be harmless, hence the null check on the task.

The remaining time is rounded up. Take a clip with a duration of 12000 ms whose label reads "12s". At position 4300 the label today still reads "12s"; with the countdown, 7700 ms are left, 7700 plus 999 divided by 1000 is 8, and it reads "8s". At position 11500 it reads "1s" rather than dropping to zero while sound is still coming out. On completion the saved "12s" returns. Rounding down would show "7s" and "0s" at those two points, which looks as if the clip overruns.

I save the label's own text instead of rebuilding it from the player's duration, because the displayed length probably comes from the server and may be rounded differently. An 11200 ms clip labelled "11s" would briefly show "12s" at the start, a small mismatch I can live with, but it must go back to exactly "11s". Since the previous countdown is always ended before a new one begins, the saved text is never a half-counted value. A duration of zero or less, which MediaPlayer reports when it cannot tell, means no countdown at all.

The task re-posts itself every 500 ms, so the figure lags the audio by about half a second at most without redrawing constantly. One limit remains: if the pager rebuilds a page while its clip is playing, the task keeps writing to the old label, and the new one shows the full length. That does no harm, and the ring and icon probably have the same limit because they too are held as view references, so I leave it alone here.

A test should drive a fake or short clip and check the label just after start, midway and after completion. It should also tap the playing card again, start a second card while the first is counting, and call stopMusic, each time expecting the first label back at its original text and no task left on the handler. Calling stopMusic before anything has played should leave every label untouched.

@@ -80,6 +80,13 @@
      */
     private ImageView im_play_last;
     private ImageView im_voice_status_last;
+    /**
+     * Running countdown, the time label it writes to and the full-length text to put back; the
+     * task is null while no clip is counting down.
+     */
+    private Runnable countdown;
+    private TextView tv_time_last;
+    private CharSequence time_last;
 
     public MatchCardPagerAdapter(Context context) {
         this.context = context;
@@ -444,6 +451,10 @@
      * resets card 2 and plays card 5.
      */
     public void playMusic(final ImageView im_voice_status, final ImageView im_voice_playing, final String url, int position) {
+        // Stopping, replaying and switching cards all end the current countdown.
+        stopCountdown();
+        CardView cardView = getCardViewAt(position);
+        final TextView tv_music_time = cardView == null ? null : (TextView) cardView.findViewById(R.id.tv_music_time);
 
         if (position == last_index) {
             // Only a clip that is still playing is stopped; if it has finished, control falls
@@ -496,6 +507,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    if (tv_music_time != null) {
+                        startCountdown(mp, tv_music_time);
+                    }
                     if (im_voice_playing != null) {
                         AnimationDrawable background = (AnimationDrawable) im_voice_playing.getBackground();
                         if (background != null) {
@@ -516,6 +530,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopCountdown();
                 AnimationDrawable background = (AnimationDrawable) im_voice_playing.getBackground();
                 background.stop();
                 if (im_voice_status_last != null) {
@@ -526,9 +541,44 @@
     }
 
     /**
+     * Shows the remaining seconds of the clip, rounded up, in the card's time label. A clip with
+     * no known duration keeps its fixed label.
+     */
+    private void startCountdown(final MediaPlayer mp, final TextView tv_time) {
+        stopCountdown();
+        final int duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        tv_time_last = tv_time;
+        time_last = tv_time.getText();
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                int left = duration - mp.getCurrentPosition();
+                tv_time.setText((left + 999) / 1000 + "s");
+                handler.postDelayed(this, 500);
+            }
+        };
+        handler.post(countdown);
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the full length back in its label.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            tv_time_last.setText(time_last);
+            countdown = null;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopMusic() {
+        stopCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
